The refund record page always opens on the automatic refund tab. A screen that wants to send the user straight to the manual withdrawal records cannot ask for that, and when the system recreates the page, a user who was reading the second tab is put back on the first. Let a caller choose the tab the page opens on, and keep the current tab across recreation. The tab strip and the visible list must agree from the start. Opening the page without a choice, or with a position that has no tab, should still show automatic refunds.

The start of this page is fixed to one tab. initView adds or shows moneyBackRecordFragment, hides returnRecordFragment if the FragmentManager has restored it, and commits. currentIndex is initialised to 0, and its comment says that this is because the first fragment is shown. Nothing in that sequence consults the intent or savedInstanceState, so neither a caller nor the user's last position can influence the result.

The gap shows up in two situations. A caller that wants to lead the user to the manual records has no way to say so. And if the activity is recreated while the second tab is open, for example after a rotation that the manifest does not handle itself, the restored returnRecordFragment is hidden on purpose and the first one is shown. The user loses their place although the fragment itself has survived.

Both situations come down to one question, namely which tab is the start tab, so I want to answer it in one place. startTabIndex reads the requested position from the intent, lets a saved position override it, and checks the result against the fragments list. initView then assigns the answer to currentIndex and selectedIndex before it builds the transaction, so the switching state is right from the beginning.

The saved position has to win over the intent. The system hands the same intent to a recreated activity, so a page opened with a request for tab 1 still carries that request after the user has moved to tab 0. If the intent came first, a rotation would throw the user back to tab 1. With the saved value first, the request only decides the first opening, which is what a caller means by it.

I considered leaving the opening sequence alone and calling switchFragment afterwards with the wanted position. That would add the first fragment only to hide it again, and the first list would probably load its data for a user who never looks at it. It would also depend on the order of two commits. Choosing the fragment before the single transaction avoids this and keeps the existing rule that the other fragment is only added when its tab is first selected.

The transaction itself needs only a small generalisation. Instead of naming moneyBackRecordFragment, it works on startFragment, which is fragments[currentIndex]. Every other fragment that is already added gets hidden. The tag for a newly added fragment becomes startFragment.javaClass.name. For the first fragment this is the same string as MoneyBackRecordFragment::class.java.name, so a lookup by class name still finds it after recreation.

The tab strip needs its own step. A new CommonNavigator starts on position 0, so showing the second fragment alone would leave the indicator under the wrong title. After the navigator is assigned, I call handlePageSelected with currentIndex and smooth set to false. The call has to come after the assignment, because the helper forwards to whatever navigator the MagicIndicator holds. I turn the animation off because a bar that slides across while the page opens would look as if the user had tapped something.

That call also matters for later taps. FragmentContainerHelper remembers the last position it was given and ignores a repeat of it. If it still believed it was on 0 while the page showed tab 1, a tap on the first tab would change the list but leave the indicator where it was. When the start tab is 0, the same rule makes my call do nothing, so the default opening keeps its present appearance.

Two examples show the difference. A fresh start whose intent asks for position 1 currently adds moneyBackRecordFragment, and currentIndex stays 0. Under the new code startTabIndex returns 1, returnRecordFragment is the only fragment added, and the indicator sits on the second tab. A recreation with 1 saved and both fragments restored currently shows the first and hides the second. Under the new code it shows the second and hides the first.

Invalid positions must not crash the page, because the value indexes a list of two fragments. A request for 5 or for -1 is outside fragments.indices, so startTabIndex falls back to TAB_AUTO_REFUND, which is 0. A missing extra gives the same value through the default of getIntExtra. MoneyBackActivity opens this page with a plain Intent for the class, so it keeps landing on automatic refunds. If a saved bundle has no stored position, getInt falls back to the requested one.

Saving is a single putInt in onSaveInstanceState, after the super call. I store currentIndex rather than selectedIndex because currentIndex is documented as the fragment now shown, and that is the thing to restore. A tab change that happens after the state has been saved is not remembered, and then the page comes back on the tab that was open when the state was saved. I accept that.

For callers I offer newIntent together with the two tab constants, so that they do not need to know bare numbers or the key. The extra key is public as well, for code that builds its own Intent. Numbering the tabs by position ties the constants to the order in which initView fills fragments, with moneyBackRecordFragment first, and the comment beside them says so. The comments on currentIndex, on the helper and at the top of the file describe a fixed first tab or a helper used only by taps, so they need to be corrected too.

Tests should pin down five openings: no extra, position 1, an out-of-range position, a recreation after moving to the second tab, and a recreation after moving back to the first tab from a page that was opened on the second. The last one guards the precedence of saved state over the intent. Each should check which fragment is visible and, for a fresh start on position 1, that moneyBackRecordFragment has not been added. It is also worth tapping the first tab after opening on the second and checking that both the list and the indicator move.

@@ -2,13 +2,15 @@
  * Hosts two refund-record lists in one container, flContent, and switches between them with a tab
  * strip built on MagicIndicator's CommonNavigator. The titles list and the fragments list share
  * indexes, so tab position n shows fragments[n]. initView looks up or creates both fragments and
- * commits the first one, then builds the tabs. Each tab click moves the indicator through
- * FragmentContainerHelper and calls switchFragment, which hides the current fragment and shows the
- * chosen one. currentIndex and selectedIndex hold that switching state between clicks.
+ * commits the one of the start tab, then builds the tabs. The start tab is the one saved before a
+ * recreation, else the one the intent asks for, else the first. Each tab click moves the indicator
+ * through FragmentContainerHelper and calls switchFragment, which hides the current fragment and
+ * shows the chosen one. currentIndex and selectedIndex hold that switching state between clicks.
  */
 package com.valdato.xxgreenenergy.ui.recharge
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
@@ -27,6 +29,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class MoneyBackRecordActivity : BaseActivity() {
+    companion object {
+        /**
+         * Int extra with the position of the tab to open on. Without it, or with a position that
+         * has no tab, the page opens on TAB_AUTO_REFUND.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // Tab positions; they must follow the order of titles and fragments.
+        const val TAB_AUTO_REFUND = 0
+        const val TAB_MANUAL_WITHDRAW = 1
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * Builds an intent that opens this page on the given tab.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent =
+                Intent(context, MoneyBackRecordActivity::class.java)
+                        .putExtra(EXTRA_TAB_INDEX, tabIndex)
+    }
+
     override fun isActionBar(): Boolean = true
 
     override fun getContentLayoutId(): Int = R.layout.activity_money_back_record_page
@@ -40,11 +63,12 @@
     private lateinit var moneyBackRecordFragment: MoneyBackRecordFragment
     private lateinit var returnRecordFragment: ReturnRecordFragment
     /**
-     * Index of the fragment now shown; it starts at 0 because initView shows the first fragment.
+     * Index of the fragment now shown; initView sets it to the start tab.
      */
     private var currentIndex = 0
     /**
      * Set to the clicked position on every switchFragment call, even when it equals currentIndex.
+     * Before the first click it holds the start tab.
      */
     private var selectedIndex = 0
 
@@ -58,23 +82,44 @@
                 as? ReturnRecordFragment ?: ReturnRecordFragment()
         fragments.add(moneyBackRecordFragment)
         fragments.add(returnRecordFragment)
+        currentIndex = startTabIndex(savedInstanceState)
+        selectedIndex = currentIndex
+        val startFragment = fragments[currentIndex]
         val beginTransaction = supportFragmentManager.beginTransaction()
-        // Only the first fragment is added at start, or shown again if restored. The second is
+        // Only the start tab's fragment is added here, or shown again if restored. The other is
         // added the first time switchFragment selects it.
-        if (moneyBackRecordFragment.isAdded) {
-            beginTransaction.show(moneyBackRecordFragment)
+        if (startFragment.isAdded) {
+            beginTransaction.show(startFragment)
         } else {
-            beginTransaction.add(R.id.flContent, moneyBackRecordFragment, MoneyBackRecordFragment::class.java.name)
+            beginTransaction.add(R.id.flContent, startFragment, startFragment.javaClass.name)
         }
-        // A restored second fragment is hidden so only the first is visible, matching currentIndex
-        // 0.
-        if (returnRecordFragment.isAdded) beginTransaction.hide(returnRecordFragment)
+        // A restored fragment of the other tab is hidden so only the start tab's fragment is
+        // visible, matching currentIndex.
+        fragments.forEach { fragment ->
+            if (fragment !== startFragment && fragment.isAdded) beginTransaction.hide(fragment)
+        }
         beginTransaction.commit()
         initMagicIndicator()
     }
 
+    /**
+     * Returns the position of the tab to show first. A saved position wins over the intent, because
+     * a recreated activity gets its old intent again and the user may have changed tabs since.
+     */
+    private fun startTabIndex(savedInstanceState: Bundle?): Int {
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_AUTO_REFUND)
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX, requestedIndex) ?: requestedIndex
+        return if (index in fragments.indices) index else TAB_AUTO_REFUND
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentIndex)
+    }
+
     private fun initMagicIndicator() {
-        // The helper moves the indicator whenever handlePageSelected is called from a tab click.
+        // The helper moves the indicator whenever handlePageSelected is called, either from a tab
+        // click or once below for the start tab.
         val fragmentContainerHelper = FragmentContainerHelper(magicIndicator)
         val commonNavigator = CommonNavigator(this)
         // adjustMode spreads the tabs across the available width instead of letting them scroll.
@@ -111,6 +156,9 @@
             }
         }
         magicIndicator.navigator = commonNavigator
+        // Must follow the navigator assignment, since the helper forwards to the current navigator.
+        // No animation: the page should open with the indicator already on the start tab.
+        fragmentContainerHelper.handlePageSelected(currentIndex, false)
     }
 
     private fun switchFragment(position: Int) {
